The way EntityIdentifier handles its key still dates from before generics. The key is held as a raw map, every access casts it again on the spot, and the loops are driven by an explicit iterator or index. This hides what the key holds, fills the compiler output with raw-type and unchecked warnings, and buries simple operations under casts. Please bring the key handling up to typed collections, with at most one unchecked conversion in the class. Existing callers must compile as they are, any map must still be accepted as a key, and string forms, hashes, equality and lookups must not change.

The key of an EntityIdentifier lives in the inherited _key field, whose static type is evidently too general to call map methods on. So each of the ten addKeyValue overloads repeats the same expression, a cast to raw Map followed by put, and getKeyPropertyValue repeats it again with get. Around those, hashCode, equals and toString each cast the result of getKey() to a raw Map of their own. None of this is wrong at run time, but the same cast stands in a great many places, and none of them says what the map contains.

I want the cast for _key to exist once. A small private accessor, keyMap(), returns the field as Map<Object, Object>, and the overloads and the lookup go through it. The conversion is unchecked by nature, since the field cannot carry the type arguments, so the accessor is the one place with a SuppressWarnings annotation. That is honest as long as the field holds what the two constructors here put into it, and both of them assign a HashMap.

The obvious typing would be Map<String, Object>, because every addKeyValue overload takes a String name. I decide against it. The two-argument constructor takes a raw Map today, so a caller can hand over names of any class, and the copy keeps them. If I declared the names as String through an unchecked cast, a foreign name would go unnoticed until somebody read it as a String, and then a ClassCastException would appear where there is none today. Map<Object, Object> promises only what is true.

The constructor parameter needs the same care. Map<String, Object> there would reject a caller holding a Map<String, String>, and Map<Object, Object> would reject nearly every typed map. Map<?, ?> accepts all of them, raw maps included, and new HashMap<Object, Object>(key) can still copy from it because every captured type extends Object. DefaultIdentifierFactory passes a raw (Map) cast into this constructor, and that keeps compiling. The erased signature is also the same as before, so classes compiled earlier still link.

For hashCode and equals I do not need the accessor at all. Both hashCode() and equals() are declared on Object and dispatched at run time, so getKey().hashCode() reaches the map's implementation without any cast, and so does getKey().equals( other.getKey()). I deliberately leave these methods asking getKey() and do not switch them to _key. The two are probably the same object, but that depends on the superclass, and a tidy-up is no reason to start relying on it.

In equals, the end of the method consists of two negated tests that each return false, followed by return true. With the cast of obj made once into a local, this collapses into a single conjunction of typename and key. The evaluation order is preserved: the typename is compared first, and the keys are only touched when it matches. The remark that value classes must match too still holds, so it moves along with the expression.

A concrete pair shows that. Take two identifiers with typename Address, one with no mapped to Long 7 and the other with no mapped to Integer 7. At present the typenames match, myKey.equals( objKey) is false because a Long never equals an Integer, and the method returns false. With the new expression the first operand is true, the second is false for the same reason, and the result is false again. If both hold Long 7, both forms give true, and the two hash codes agree because each is simply the hash of the map.

toString only reads the map, so a wildcard view is enough: Map<?, ?> can be cast from getKey() without an unchecked warning, and the loop becomes a for-each over Map.Entry<?, ?>. The null check in front of the loop stays. For a key with sep mapped to ':' and no mapped to Long 7, the old loop fetches both entries through i.next() and casts each one, while the new loop receives the same two entries from the same entry set in the same order. Whatever is then written per entry comes out identical, which matters because the string may well be kept or passed on elsewhere.

The parsing side has the same dated shape: a raw HashMap and an index i that only serves to fetch keyParts[i]. Here the map can be a Map<String, Object>, since this code builds it itself from pieces of a string, and the wildcard parameter accepts it when the identifier is constructed. The for-each visits the split parts in array order, so with duplicate names the same part is still handled last. I leave the separator expression and the extraction of the pieces alone, because their failure behaviour is something I do not want to shift in passing.

The concrete class of the map has to remain HashMap. DefaultReadOnlyHome casts the result of getKey() to HashMap, so an interface-typed replacement with some other implementation would break it at run time even though everything compiled. Both constructors therefore go on creating a HashMap, and the two-argument one still copies the caller's map instead of wrapping it. A null map still fails inside the HashMap constructor as it does now.

On the language level, this needs Java 5 and nothing later. The existing test already calls Character.valueOf(':') and Long.valueOf(7), which arrived with that release, so the platform is there; the source level in the build still deserves a quick check. I write the type arguments out on both sides and avoid the diamond form, so as not to raise the requirement further. Once the loop no longer names Iterator, its import has no purpose and goes too.

The existing round trip, where an Address identifier with a Character and a Long is written out and read back as an equal one, already covers most of what could go wrong. Beyond that, a test should pin that a map with a non-String name is accepted and its value found again, that changing the caller's map after construction has no effect on the identifier, that Long 7 and Integer 7 stay unequal, and that getKeyPropertyValue returns null for a null name.

@@ -8,7 +8,6 @@
 import com.welroro.ccb.common.soi.SVLType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,12 +48,12 @@
 	 * @param typename
 	 * @param key
 	 */
-	public EntityIdentifier( String typename, Map key)
+	public EntityIdentifier( String typename, Map<?, ?> key)
 	{
 		super( typename);
 		// The map is copied, so later changes to the caller's map do not reach this identifier,
 		// but addKeyValue changes the copy.
-		_key = new HashMap(key);	
+		_key = new HashMap<Object, Object>(key);
 	}
 
 	/**
@@ -64,47 +63,58 @@
 	public EntityIdentifier( String typename)
 	{
 		super( typename);
-		_key = new HashMap(); 
+		_key = new HashMap<Object, Object>();
 	}
 	
 	public void addKeyValue(String key, String value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, Long value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, Character value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, Integer value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, SVLDate value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, Boolean value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, Float value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, SVLDateTime value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, SVLMoney value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
 	}
 	
 	public void addKeyValue(String key, Byte value) {
-		((Map) _key).put(key, value);
+		keyMap().put(key, value);
+	}
+	
+	/**
+	 * Gives the key as a typed map. The constructors store a HashMap in the inherited field, so the
+	 * unchecked cast is made here and nowhere else. The names are typed as Object because a map
+	 * passed to the constructor may hold names that are not Strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> keyMap()
+	{
+		return (Map<Object, Object>) _key;
 	}
 	
 	/**
@@ -113,8 +123,7 @@
 	 */
 	public int hashCode()
 	{
-		Map myKey = (Map) getKey();
-		return myKey.hashCode();
+		return getKey().hashCode();
 	}
 	
 	public String toString()
@@ -123,12 +132,11 @@
 		buf.append( ENTITY_ID_SPEC);
 		buf.append( DEFAULT_SEPARATOR);
 		buf.append( getTypename());
-		Map map = (Map) getKey();
+		Map<?, ?> map = (Map<?, ?>) getKey();
 		if( map != null)
 		{
-			for( Iterator i = map.entrySet().iterator(); i.hasNext(); )
+			for( Map.Entry<?, ?> e : map.entrySet())
 			{
-				Map.Entry e = (Map.Entry) i.next();
 				Object value = e.getValue();
 				// Values of a type guessType does not know (null, Double, Short and so on) are
 				// left out of the string, so it cannot rebuild the full key.
@@ -170,9 +178,8 @@
 			// may hold ":".
 			String[] keyParts = keypartialsString.split( DEFAULT_SEPARATOR + "(?=[^:@]*"
 				+ DEFAULT_KEY_VALUE_SEPARATOR + "\\d+" + DEFAULT_TYPE_VALUE_SEPARATOR + ")");
-			Map key = new HashMap();
-			for (int i = 0; i < keyParts.length; i++) {
-				String keyPartTemp = keyParts[i];
+			Map<String, Object> key = new HashMap<String, Object>();
+			for (String keyPartTemp : keyParts) {
 				int keyValueIndex = keyPartTemp.indexOf(DEFAULT_KEY_VALUE_SEPARATOR);
 				// A token without "@" makes indexOf return -1 and substring throw
 				// StringIndexOutOfBoundsException, not the IllegalArgumentException below.
@@ -298,19 +305,11 @@
 		if( !(obj instanceof EntityIdentifier)) {
 			return false; 
 		}
-		if( !this.getTypename().equals( ((EntityIdentifier) obj).getTypename()))
-		{
-			return false; 
-		}
-		Map objKey = (Map) ((EntityIdentifier)obj).getKey();
-		Map myKey = (Map) this.getKey();
-		// The typename must already match; key maps compare by entry, so value classes must match
+		EntityIdentifier other = (EntityIdentifier) obj;
+		// The typename is compared first; key maps compare by entry, so value classes must match
 		// too (a Long 1 is not an Integer 1).
-		if( ! myKey.equals( objKey))
-		{
-			return false; 
-		}
-		return true;
+		return getTypename().equals( other.getTypename())
+			&& getKey().equals( other.getKey());
 	}
 	
 	public Object getKeyPropertyValue( String keyPropertyName)
@@ -318,7 +317,7 @@
 		// A null name returns null rather than asking the map.
 		if( null != keyPropertyName)
 		{
-			return ((Map) _key).get( keyPropertyName);
+			return keyMap().get( keyPropertyName);
 		} 
 		else { return null; }
 	}
